When the background-location prompt appears in an unexpected language, or a custom dialog shows a built-in text, nothing in the log explains why. The default wording is fixed once at first load, so the device's current language may not account for it.

Please write a debug log line at that first load with the locale and the language chosen for the defaults. All four defaults should follow that same locale. Also log, for each non-default configuration, which texts match the built-in wording. Log field names only, never the wording. The default texts must stay as they are.

The four default texts in the companion object are each computed once, when the object loads, by comparing the language of Locale.getDefault() with the French language. After that they never change, and the ConstantLocale suppressions accept this on purpose. The consequence for diagnosis is that the prompt's language reflects the locale at first load, not the locale at the time someone looks at the device. No line here records that earlier locale, so an English prompt on a phone now set to French cannot be told apart from a faulty comparison.

A second silent step concerns custom dialogs. LocDialogManager substitutes defaultTitle when the stored dialog's title is an empty string, and it probably treats the other texts the same way. The resulting configuration then holds a normal-looking title, with no sign that the stored dialog left it out. Someone who wonders why a customised prompt still says "Permission Necessary" has to inspect the stored data to find out.

For the first gap, I want the logged locale to be the one that really decided the texts. Today each default calls Locale.getDefault() for itself, so a fifth call made only for logging could in theory report a different value. I therefore read the locale once into defaultsLocale, derive defaultsInFrench from it, and let all four defaults use that flag. The comparison itself does not change. The only difference in behaviour is that a locale change in the middle of loading can no longer mix French and English texts. The lint suppression is then needed only on defaultsLocale, so it moves there with its explanation, and the four defaults lose theirs.

Take a device whose locale is fr_CA at first load. Under the present lines its language is "fr", each comparison is true, defaultTitle is "Permission Nécessaire", and nothing is logged. Under the new lines the title is the same, and the log also says "Default texts loaded in French for locale fr_CA". With de_DE, defaultOkText is "Accept" both before and after, and the new message reports English for locale de_DE. If that user later switches to French, the texts stay English, and the earlier message explains why.

Initialisation order matters here, because companion properties and init blocks run from top to bottom. The locale and the flag have to stand above defaultTitle, and the init block that logs has to come after them. I put it below defaultNokText, so the message appears only once all four texts are set. TAG is a const, so its position does not matter, and both new properties are private so that the companion's public surface does not grow.

For the second gap, I log from an init block of the class itself when isDefaultConfig is false. Logging in the manager at the point of substitution would be the obvious alternative, but a check in the class covers every place that builds a non-default configuration and needs no change elsewhere. A stored dialog with an empty title and three texts of its own gives "Non-default config uses the default text for: title". One that supplies four different texts gives "none" at the end of the message, which confirms that nothing fell back. The init block stays quiet for new LocDialogConfig(), which DialogState calls, because isDefaultConfig is true by default.

The check compares values, so it cannot tell an omitted title from a custom title that happens to equal the default. The message says that the configuration uses the default text, which is true in both cases, and the comment on the helper mentions the overlap. A text passed directly as an empty string is not listed, since it differs from the default. The names in the message follow toString, where the button texts print as okButText and nokButText, so a reader can match the two outputs. I leave the wording itself out of the message, because a custom text belongs to whoever configured it and the field name is enough for diagnosis.

I use Log.d from the Android platform, since both facts are useful during diagnosis and neither is an error. There is one cost to check: in plain JVM unit tests the stubbed android.util.Log throws unless default return values are enabled or the class is mocked. A test that loads this class without such a setup would now fail, so the test configuration still has to be checked. It also has to be checked that the manager passes isDefaultConfig = false for a stored dialog, because the second message depends on it. Copying a non-default configuration runs the init block again and logs again, which I accept at debug level.

Tests should pin the load message for a French regional locale and for a non-French one, along with the unchanged texts. Because the defaults are fixed for the life of the class, each locale needs a fresh class loader or its own process. For instances, the useful cases are a default configuration that logs nothing, a non-default one with only the title left at its default, and one with four different texts that reports "none". A final check should confirm that a custom message's wording never appears in the log.

@@ -8,6 +8,7 @@
 package app.location
 
 import android.annotation.SuppressLint
+import android.util.Log
 import java.util.Locale
 
 data class LocDialogConfig @JvmOverloads constructor(
@@ -32,44 +33,69 @@
 ) {
 
   /**
-   * Each default is evaluated a single time from the locale in effect at that moment, so a later
-   * language change does not update it. Only the French language gets French text; any other
+   * All defaults are evaluated a single time from the one locale read when this object loads, so a
+   * later language change does not update them. Only the French language gets French text; any other
    * language, such as "de", gets English, while "fr_CA" matches because only the language part is
-   * compared.
+   * compared. The locale and the chosen language are logged once the texts are set.
    */
   companion object {
+    private const val TAG = "LocDialogConfig"
+
     /**
-     * Lint warns about caching a locale-dependent value; the suppression accepts that the text
-     * stays fixed after first load.
+     * Lint warns about caching a locale-dependent value; the suppression accepts that the texts
+     * stay fixed after first load.
      */
     @SuppressLint("ConstantLocale")
-    val defaultTitle = if (Locale.getDefault().language == Locale.FRENCH.language) {
+    private val defaultsLocale: Locale = Locale.getDefault()
+
+    private val defaultsInFrench = defaultsLocale.language == Locale.FRENCH.language
+
+    val defaultTitle = if (defaultsInFrench) {
       "Permission Nécessaire"
     } else {
       "Permission Necessary"
     }
 
-    @SuppressLint("ConstantLocale")
-    val defaultMessage = if (Locale.getDefault().language == Locale.FRENCH.language) {
+    val defaultMessage = if (defaultsInFrench) {
       "L'application a besoin d'accéder à la localisation en arrière plan pour utiliser cette fonctionnalité"
     } else {
       "The app needs the permission to the background location to use this feature"
     }
 
-    @SuppressLint("ConstantLocale")
-    val defaultOkText = if (Locale.getDefault().language == Locale.FRENCH.language) {
+    val defaultOkText = if (defaultsInFrench) {
       "Accepter"
     } else {
       "Accept"
     }
 
-    @SuppressLint("ConstantLocale")
-    val defaultNokText = if (Locale.getDefault().language == Locale.FRENCH.language) {
+    val defaultNokText = if (defaultsInFrench) {
       "Refuser"
     } else {
       "Refuse"
     }
+
+    init {
+      val language = if (defaultsInFrench) "French" else "English"
+      Log.d(TAG, "Default texts loaded in $language for locale $defaultsLocale")
+    }
   }
+
+  init {
+    if (!isDefaultConfig) {
+      Log.d(TAG, "Non-default config uses the default text for: ${defaultTextNames()}")
+    }
+  }
+
+  /**
+   * Names the texts that equal the built-in default, as toString prints them, or "none". A custom
+   * text that happens to match the default is named too. The wording itself is left out.
+   */
+  private fun defaultTextNames(): String = listOfNotNull(
+    "title".takeIf { title == defaultTitle },
+    "message".takeIf { message == defaultMessage },
+    "okButText".takeIf { positiveButtonText == defaultOkText },
+    "nokButText".takeIf { negativeButtonText == defaultNokText },
+  ).joinToString().ifEmpty { "none" }
 
   /**
    * The prefix is "LocDialog", and the last two fields print as okButText and nokButText rather
